Explorer mode assumes the whole map container is usable. Outline points resting on a container edge get only the fixed padding, so on a screen with a camera cutout or gesture bar they can land underneath it, and the logo is centred as if that strip were free.

Let callers of both the map and navigation variants optionally say how many pixels are covered along each edge. The exclusion outline, safe area and logo should then keep clear of those strips wherever they rest on a container edge. Bounds set by an overlay's measured position stay put. Existing calls must give the same results.

Both overloads of getExplorerModePerimeters describe the free map area with two kinds of coordinate. Some follow an overlay, such as the icons container's x minus padding. Others follow the container itself: padding for the left and top, container width minus padding for the right, container height minus padding for the bottom. The second kind is where the gap is, because it assumes the container's edge is also the edge of what the rider can see and touch.

That assumption fails when the container is drawn behind a display cutout or a gesture bar. Nothing in the parameters lets a caller say so: there is the binding, three booleans and a Context. The only margin is PADDING_DP, which is a visual gap to the overlays and has no relation to how much of an edge the system occupies.

I want one optional trailing parameter, edgeInsets, holding a pixel amount for each side. android.graphics.Rect fits: it is a platform type with left, top, right and bottom, and it needs no new dependency. An empty Rect() as the default means calls with the existing five arguments still compile and have nothing subtracted. Pixels are the right unit because every view measurement here is in pixels too; only the padding constant goes through getSizeInDp.

A larger PADDING_DP would be the cheap alternative, but it is wrong. It would push every vertex away from every overlay on all four sides, while a cutout usually affects one side. Making the padding an argument has the same flaw. The covered strip and the visual gap are separate quantities and should add up only at the container's edges.

Another option is to build the outline as today and then clamp every vertex into the inset rectangle. It is shorter, but it also moves points taken from an overlay's measured position, and coerceIn throws when its range is inverted, which can happen with a container that has not been laid out. I prefer to name the four limits, leftEdge, topEdge, rightEdge and bottomEdge, at the start of each overload and use them wherever a vertex rests on the container. The corner lists then show directly which points belong to an edge and which to an overlay.

Take the map overload in landscape with padding 20, a container of 2000 by 1000, a top container of 500 by 200, no speedometer, a left inset of 90 and a bottom inset of 60. At present the first vertex is (20, 220) and the bottom-left corner is (20, 980), both inside the covered strips. With the new limits they become (110, 220) and (110, 920). The vertex at the top container's corner remains (520, 220), since that overlay already reaches beyond the inset.

Some overlay terms need extra care because they use a size without a position. In the map overload these are the landscape top container's width and height, the portrait top view's height and the speedometer's width; in the navigation overload it is the header's height. Such a term treats the overlay as starting at zero. If the view is collapsed or narrower than the inset, the outline would step back under the cutout right after leaving leftEdge or topEdge.

For those terms I take maxOf of the edge limit and the size plus padding. With a speedometer 60 wide and the same left inset, the present x is 80, while the new one is 110, level with leftEdge. With no insets the maximum never changes anything, because a view's width or height is not negative, so size plus padding is at least padding. I do not put a similar bound on terms built from x or y: a view can be translated outside its parent, and a bound there could alter results for callers who pass no insets.

This leaves one assumption in place. If a layout moves the map's speedometer or top container sideways with a margin to avoid the cutout, width alone still understates where it ends. If the space is taken as view padding, the width already includes it. Which of these the layouts do still has to be checked, but reading x there would be a separate change in behaviour for existing callers.

The safe rectangle follows the same rule. Its left and right sides come from the container in every case, so they move in by the side insets, without padding, because this rectangle is unpadded today. In the navigation overload's landscape case the top and bottom come from the container as well and move too. In its portrait case the top is the header's height, so it becomes the larger of that height and the top inset. The map overload takes its top from topViewContainer.y and its bottom from the bottom view, which are measured positions, so those stay.

The logo should be centred in what remains. Horizontally that is the left inset plus half the remaining width; for the example above, x goes from 1000 to 1045. In landscape the vertical midpoint is likewise taken over the remaining height, keeping CENTER_VERTICAL_OFFSET_FACTOR: 500 times 1.2 is 600 today, and 470 times 1.2 gives 564 with the bottom inset. In portrait the y is computed from the bottom overlay's top and the top overlay's height, so only x changes.

Insets larger than the container would cross the left and right limits and give an inverted outline. I do not guard against that. The shapes already depend on a finished layout, since a zero-width container puts the right edge at minus padding today, and silently shrinking the caller's values would hide the mistake. Negative insets likewise pass straight through the arithmetic, and the parameter's description says what the values mean.

Three comments become inaccurate and have to follow: the one saying the map's safe rectangle spans the container's full width, the one saying the outline reaches the bottom-left corner inset by padding alone, and the one saying landscape makes the whole container safe in the navigation overload. The worked logo example should also say that it assumes no insets. The description of each overload needs to state the unit and the rule, since a caller might otherwise pass dp or expect overlay-based points to move.

A test should first pin the default: for both overloads, in both orientations, omitting the argument and passing Rect() give equal vertices in equal order. Next it should use four different inset values, so that a swapped side shows up, and check that edge vertices move by exactly their own side's amount while icon and ride button vertices stay. The last cases are a speedometer narrower than the left inset and a header of height zero with a top inset of 80, where the portrait outline's top goes from 20 to 100. These need laid-out views, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 package se.talrolor.garraro.data.utils
 
 import android.content.Context
+import android.graphics.Rect
 
 import com.mapbox.maps.ScreenCoordinate
 
@@ -30,31 +31,41 @@
 /**
  * Builds the screen areas covered by overlay views (exclusion perimeter), the visible map area
  * (safe perimeter) and the logo position for explorer mode, based on the current layout.
- */
-fun getExplorerModePerimeters(binding: MapFragmentBinding, withAddHazardButton: Boolean, withSpeedometer: Boolean, isLandscape: Boolean, context: Context): ExplorerPerimeters {
+ *
+ * edgeInsets holds the pixels covered along each edge of the container, for example by a display
+ * cutout or a gesture bar. Everything that rests on a container edge moves in by that amount, and
+ * the logo is centered in what remains. Bounds taken from an overlay's measured position stay.
+ */
+fun getExplorerModePerimeters(binding: MapFragmentBinding, withAddHazardButton: Boolean, withSpeedometer: Boolean, isLandscape: Boolean, context: Context, edgeInsets: Rect = Rect()): ExplorerPerimeters {
     // Every perimeter vertex is offset by this value toward the free map area.
     val padding = getSizeInDp(context, PADDING_DP)
+    // Limits for the vertices that rest on a container edge rather than on an overlay. Overlays
+    // known only by their size are compared with these, so a small one cannot undercut an inset.
+    val leftEdge = edgeInsets.left + padding.toDouble()
+    val topEdge = edgeInsets.top + padding.toDouble()
+    val rightEdge = binding.container.width - edgeInsets.right - padding.toDouble()
+    val bottomEdge = binding.container.height - edgeInsets.bottom - padding.toDouble()
     // Landscape uses three vertices that step around the top container: the left edge below it,
     // its bottom-right corner, then up to the top edge. Only the container's width and height are
     // used, so it is taken to sit at the origin. Portrait uses one vertex at the left edge, just
     // below the top view.
     val topLeftPerimeter: List<ScreenCoordinate> = if (isLandscape) listOf(
         ScreenCoordinate(
-            padding.toDouble(),
-            binding.trackingLandscapeTopContainer.height + padding.toDouble()
-        ),
-        ScreenCoordinate(
-            binding.trackingLandscapeTopContainer.width + padding.toDouble(),
-            binding.trackingLandscapeTopContainer.height + padding.toDouble()
-        ),
-        ScreenCoordinate(
-            binding.trackingLandscapeTopContainer.width + padding.toDouble(),
-            padding.toDouble()
-        )
-    ) else listOf(
-        ScreenCoordinate(
-            padding.toDouble(),
-            binding.topViewContainer.height + padding.toDouble()
+            leftEdge,
+            maxOf(topEdge, binding.trackingLandscapeTopContainer.height + padding.toDouble())
+        ),
+        ScreenCoordinate(
+            maxOf(leftEdge, binding.trackingLandscapeTopContainer.width + padding.toDouble()),
+            maxOf(topEdge, binding.trackingLandscapeTopContainer.height + padding.toDouble())
+        ),
+        ScreenCoordinate(
+            maxOf(leftEdge, binding.trackingLandscapeTopContainer.width + padding.toDouble()),
+            topEdge
+        )
+    ) else listOf(
+        ScreenCoordinate(
+            leftEdge,
+            maxOf(topEdge, binding.topViewContainer.height + padding.toDouble())
         )
     )
     // Walks down the left side of the icons container, then out to the right edge below it. In
@@ -63,27 +74,27 @@
     val topRightPerimeter: List<ScreenCoordinate> = if (isLandscape) listOf(
         ScreenCoordinate(
             (binding.iconsContainer.x - padding).toDouble(),
-            padding.toDouble()
+            topEdge
         ),
         ScreenCoordinate(
             (binding.iconsContainer.x - padding).toDouble(),
             binding.iconsContainer.height + binding.iconsContainer.y + padding
         ),
         ScreenCoordinate(
-            binding.container.width - padding.toDouble(),
+            rightEdge,
             binding.iconsContainer.height + binding.iconsContainer.y + padding
         )
     ) else listOf(
         ScreenCoordinate(
             (binding.iconsContainer.x - padding).toDouble(),
-            binding.topViewContainer.height + padding.toDouble()
+            maxOf(topEdge, binding.topViewContainer.height + padding.toDouble())
         ),
         ScreenCoordinate(
             (binding.iconsContainer.x - padding).toDouble(),
             binding.iconsContainer.y + binding.iconsContainer.height + padding
         ),
         ScreenCoordinate(
-            binding.container.width - padding.toDouble(),
+            rightEdge,
             binding.iconsContainer.y + binding.iconsContainer.height + padding
         )
     )
@@ -92,7 +103,7 @@
     // the buttons' top, then down to the bottom edge.
     val bottomRightPerimeter: List<ScreenCoordinate> = if (isLandscape) listOf(
         ScreenCoordinate(
-            binding.container.width - padding.toDouble(),
+            rightEdge,
             binding.rideButtonsLandscape.y + binding.rideButtonsLandscape.paddingTop - padding
         ),
         ScreenCoordinate(
@@ -101,7 +112,7 @@
         ),
         ScreenCoordinate(
             binding.rideButtonsLandscape.x + binding.rideButtonsLandscape.paddingStart - padding,
-            (binding.container.height - padding).toDouble()
+            bottomEdge
         )
     ) else if (withAddHazardButton) {
         // Portrait with the hazard button forms a notch around it. Example with padding 20,
@@ -110,7 +121,7 @@
         // view.
         listOf(
             ScreenCoordinate(
-                binding.container.width - padding.toDouble(),
+                rightEdge,
                 binding.bottomTrackingContainer.y.toDouble() - padding
             ),
             ScreenCoordinate(
@@ -128,7 +139,7 @@
         // closes the right side.
         listOf(
             ScreenCoordinate(
-                binding.container.width - padding.toDouble(),
+                rightEdge,
                 binding.bottomTrackingContainer.y + binding.bottomView.y - padding.toDouble()
             )
         )
@@ -139,22 +150,23 @@
     val bottomLeftPerimeter: List<ScreenCoordinate> = if (isLandscape && withSpeedometer) {
         listOf(
             ScreenCoordinate(
-                binding.speedometer.root.width + padding.toDouble(),
-                (binding.container.height - padding).toDouble()
+                maxOf(leftEdge, binding.speedometer.root.width + padding.toDouble()),
+                bottomEdge
             ),
             ScreenCoordinate(
-                binding.speedometer.root.width + padding.toDouble(),
+                maxOf(leftEdge, binding.speedometer.root.width + padding.toDouble()),
                 binding.speedometer.root.y - padding.toDouble()
             ),
-            ScreenCoordinate(padding.toDouble(), binding.speedometer.root.y - padding.toDouble())
+            ScreenCoordinate(leftEdge, binding.speedometer.root.y - padding.toDouble())
         )
     } else if (isLandscape) {
-        // Without the speedometer, the polygon reaches the bottom-left corner, inset by padding.
-        listOf(ScreenCoordinate(padding.toDouble(), (binding.container.height - padding).toDouble() ))
+        // Without the speedometer, the polygon reaches the bottom-left corner, inset by padding
+        // and edgeInsets.
+        listOf(ScreenCoordinate(leftEdge, bottomEdge))
     } else {
         listOf(
             ScreenCoordinate(
-                padding.toDouble(),
+                leftEdge,
                 binding.bottomTrackingContainer.y + binding.bottomView.y - padding
             )
         )
@@ -164,29 +176,33 @@
     val exclusionPerimeter: List<ScreenCoordinate> =
         topLeftPerimeter + topRightPerimeter + bottomRightPerimeter + bottomLeftPerimeter
     // An unpadded rectangle from the top view's y down to the top of the bottom view, spanning the
-    // container's full width in both orientations.
+    // container's width between the side insets in both orientations.
     val safePerimeter: List<ScreenCoordinate> = listOf(
-        ScreenCoordinate(binding.container.x.toDouble(), binding.topViewContainer.y.toDouble()),
-        ScreenCoordinate(
-            binding.container.width.toDouble(),
+        ScreenCoordinate(
+            binding.container.x.toDouble() + edgeInsets.left,
             binding.topViewContainer.y.toDouble()
         ),
         ScreenCoordinate(
-            binding.container.width.toDouble(),
+            (binding.container.width - edgeInsets.right).toDouble(),
+            binding.topViewContainer.y.toDouble()
+        ),
+        ScreenCoordinate(
+            (binding.container.width - edgeInsets.right).toDouble(),
             binding.bottomTrackingContainer.y.toDouble() + binding.bottomView.y
         ),
         ScreenCoordinate(
-            binding.container.x.toDouble(),
+            binding.container.x.toDouble() + edgeInsets.left,
             binding.bottomTrackingContainer.y.toDouble() + binding.bottomView.y
         )
     )
-    // Example: in landscape a container height of 1000 gives y 600. In portrait, a bottom view top
-    // at 1700 and a top view height of 200 give 850 × 1.2 + 200 = 1220.
+    // Example without insets: in landscape a container height of 1000 gives y 600. In portrait, a
+    // bottom view top at 1700 and a top view height of 200 give 850 × 1.2 + 200 = 1220.
+    val logoX = edgeInsets.left + (binding.container.width - edgeInsets.left - edgeInsets.right) / 2.0
     val logoPosition = if (isLandscape) ScreenCoordinate(
-        (binding.container.width / 2.0 ),
-        (binding.container.height / 2.0) * CENTER_VERTICAL_OFFSET_FACTOR
+        logoX,
+        edgeInsets.top + ((binding.container.height - edgeInsets.top - edgeInsets.bottom) / 2.0) * CENTER_VERTICAL_OFFSET_FACTOR
     ) else ScreenCoordinate(
-        (binding.container.width / 2.0 ),
+        logoX,
         ((binding.bottomTrackingContainer.y.toDouble() + binding.bottomView.y) / 2.0) * CENTER_VERTICAL_OFFSET_FACTOR + binding.topViewContainer.height
     )
 
@@ -198,60 +214,66 @@
 /**
  * Same construction for the navigation screen. Here header replaces the top view, and
  * bottomContainer with bottomBar replaces the tracking bottom. Landscape adds left icons and a
- * bottom-left container.
- */
-fun getExplorerModePerimeters(binding: NavigationFragmentBinding, withAddHazardButton: Boolean, withSpeedometer: Boolean, isLandscape: Boolean, context: Context): ExplorerPerimeters {
+ * bottom-left container. edgeInsets has the same meaning as in the map overload: pixels covered
+ * along each container edge.
+ */
+fun getExplorerModePerimeters(binding: NavigationFragmentBinding, withAddHazardButton: Boolean, withSpeedometer: Boolean, isLandscape: Boolean, context: Context, edgeInsets: Rect = Rect()): ExplorerPerimeters {
     val padding = getSizeInDp(context, PADDING_DP)
+    // Limits for the vertices that rest on a container edge rather than on an overlay.
+    val leftEdge = edgeInsets.left + padding.toDouble()
+    val topEdge = edgeInsets.top + padding.toDouble()
+    val rightEdge = binding.container.width - edgeInsets.right - padding.toDouble()
+    val bottomEdge = binding.container.height - edgeInsets.bottom - padding.toDouble()
     // Landscape uses five vertices forming a staircase: below the top container, up its right side
     // to below the left icons, right past them, then up to the top edge. Portrait uses three
     // vertices that go around the left icons and up to just below the header.
     val topLeftPerimeter: List<ScreenCoordinate> = if (isLandscape) listOf(
-        ScreenCoordinate(padding.toDouble(), binding.topContainerLandscape.y + binding.topContainerLandscape.height + padding),
+        ScreenCoordinate(leftEdge, binding.topContainerLandscape.y + binding.topContainerLandscape.height + padding),
         ScreenCoordinate(binding.topContainerLandscape.x + binding.topContainerLandscape.width + padding, binding.topContainerLandscape.y + binding.topContainerLandscape.height + padding),
         ScreenCoordinate(binding.topContainerLandscape.x + binding.topContainerLandscape.width + padding, binding.leftIconsContainer.y + binding.leftIconsContainer.height + padding),
         ScreenCoordinate(binding.leftIconsContainer.x + binding.leftIconsContainer.width + padding, binding.leftIconsContainer.y + binding.leftIconsContainer.height + padding),
-        ScreenCoordinate(binding.leftIconsContainer.x + binding.leftIconsContainer.width + padding, padding.toDouble())
-    ) else listOf(
-        ScreenCoordinate(padding.toDouble(), binding.leftIconsContainer.height + binding.leftIconsContainer.y + padding),
+        ScreenCoordinate(binding.leftIconsContainer.x + binding.leftIconsContainer.width + padding, topEdge)
+    ) else listOf(
+        ScreenCoordinate(leftEdge, binding.leftIconsContainer.height + binding.leftIconsContainer.y + padding),
         ScreenCoordinate(binding.leftIconsContainer.x + binding.leftIconsContainer.width + padding, binding.leftIconsContainer.height + binding.leftIconsContainer.y + padding),
-        ScreenCoordinate(binding.leftIconsContainer.x + binding.leftIconsContainer.width + padding, binding.header.height + padding.toDouble()),
+        ScreenCoordinate(binding.leftIconsContainer.x + binding.leftIconsContainer.width + padding, maxOf(topEdge, binding.header.height + padding.toDouble())),
     )
     val topRightPerimeter = if (isLandscape) listOf(
-        ScreenCoordinate(binding.iconsContainer.x.toDouble() - padding, padding.toDouble()),
+        ScreenCoordinate(binding.iconsContainer.x.toDouble() - padding, topEdge),
         ScreenCoordinate(binding.iconsContainer.x.toDouble() - padding, binding.iconsContainer.y + binding.iconsContainer.height + padding),
-        ScreenCoordinate(binding.container.width.toDouble() - padding, binding.iconsContainer.y + binding.iconsContainer.height + padding)
-    ) else listOf(
-        ScreenCoordinate(binding.iconsContainer.x.toDouble() - padding, binding.header.height.toDouble() + padding),
+        ScreenCoordinate(rightEdge, binding.iconsContainer.y + binding.iconsContainer.height + padding)
+    ) else listOf(
+        ScreenCoordinate(binding.iconsContainer.x.toDouble() - padding, maxOf(topEdge, binding.header.height + padding.toDouble())),
         ScreenCoordinate(binding.iconsContainer.x.toDouble() - padding, binding.iconsContainer.y + binding.iconsContainer.height + padding),
-        ScreenCoordinate(binding.container.width.toDouble() - padding, binding.iconsContainer.y + binding.iconsContainer.height + padding)
+        ScreenCoordinate(rightEdge, binding.iconsContainer.y + binding.iconsContainer.height + padding)
     )
     val bottomRightPerimeter: List<ScreenCoordinate> = if (isLandscape) listOf(
-        ScreenCoordinate(binding.container.width.toDouble() - padding, binding.rideButtonsLandscape.y + binding.rideButtonsLandscape.paddingTop - padding),
+        ScreenCoordinate(rightEdge, binding.rideButtonsLandscape.y + binding.rideButtonsLandscape.paddingTop - padding),
         ScreenCoordinate(binding.rideButtonsLandscape.x + binding.rideButtonsLandscape.paddingStart - padding, binding.rideButtonsLandscape.y + binding.rideButtonsLandscape.paddingTop - padding),
-        ScreenCoordinate(binding.rideButtonsLandscape.x + binding.rideButtonsLandscape.paddingStart - padding, (binding.container.height - padding).toDouble())
+        ScreenCoordinate(binding.rideButtonsLandscape.x + binding.rideButtonsLandscape.paddingStart - padding, bottomEdge)
     ) else if (withAddHazardButton) {
         // addHazardContainer.y and bottomBar.y are added to bottomContainer.y, so they are read as
         // offsets inside it, while addHazardContainer.x is used as a screen x.
         listOf(
-            ScreenCoordinate(binding.container.width.toDouble() - padding, binding.bottomContainer.y + binding.addHazardContainer.y - padding),
+            ScreenCoordinate(rightEdge, binding.bottomContainer.y + binding.addHazardContainer.y - padding),
             ScreenCoordinate(binding.addHazardContainer.x - padding.toDouble(), binding.bottomContainer.y + binding.addHazardContainer.y - padding),
             ScreenCoordinate(binding.addHazardContainer.x - padding.toDouble(), binding.bottomContainer.y + binding.bottomBar.y - padding)
         )
     } else {
-        listOf(ScreenCoordinate(binding.container.width.toDouble() - padding, binding.bottomContainer.y + binding.bottomBar.y - padding))
+        listOf(ScreenCoordinate(rightEdge, binding.bottomContainer.y + binding.bottomBar.y - padding))
     }
 
     // Landscape uses the bottom-left container's bounds, including its x, rather than the
     // speedometer view.
     val bottomLeftPerimeter: List<ScreenCoordinate> = if (isLandscape && withSpeedometer) {
         listOf(
-            ScreenCoordinate(binding.bottomLeftContainerLandscape.x + binding.bottomLeftContainerLandscape.width + padding, (binding.container.height - padding).toDouble()),
+            ScreenCoordinate(binding.bottomLeftContainerLandscape.x + binding.bottomLeftContainerLandscape.width + padding, bottomEdge),
             ScreenCoordinate(binding.bottomLeftContainerLandscape.x + binding.bottomLeftContainerLandscape.width + padding, binding.bottomLeftContainerLandscape.y.toDouble() - padding),
-            ScreenCoordinate(padding.toDouble(), binding.bottomLeftContainerLandscape.y.toDouble() - padding)
+            ScreenCoordinate(leftEdge, binding.bottomLeftContainerLandscape.y.toDouble() - padding)
         )
     } else if (isLandscape) {
         listOf(
-            ScreenCoordinate(padding.toDouble(), binding.bottomLeftContainerLandscape.y.toDouble() - padding),
+            ScreenCoordinate(leftEdge, binding.bottomLeftContainerLandscape.y.toDouble() - padding),
         )
     } else if (withSpeedometer) {
         // With a speedometer in portrait, its y is added to bottomContainer.y, so the notch rises
@@ -259,34 +281,37 @@
         listOf(
             ScreenCoordinate(binding.speedometer.root.x + binding.speedometer.root.width + padding,  binding.bottomContainer.y + binding.bottomBar.y - padding),
             ScreenCoordinate(binding.speedometer.root.x + binding.speedometer.root.width + padding, binding.bottomContainer.y + binding.speedometer.root.y - padding),
-            ScreenCoordinate(padding.toDouble(), binding.bottomContainer.y + binding.speedometer.root.y - padding)
+            ScreenCoordinate(leftEdge, binding.bottomContainer.y + binding.speedometer.root.y - padding)
         )
     } else {
-        listOf(ScreenCoordinate(padding.toDouble(), binding.bottomContainer.y + binding.bottomBar.y - padding))
+        listOf(ScreenCoordinate(leftEdge, binding.bottomContainer.y + binding.bottomBar.y - padding))
     }
 
     val exclusionPerimeter: List<ScreenCoordinate> =
         topLeftPerimeter + topRightPerimeter + bottomRightPerimeter + bottomLeftPerimeter
-    // Landscape makes the whole container safe; portrait spans from the header's bottom to the
-    // bottom bar's top.
+    // Landscape makes the whole container inside edgeInsets safe; portrait spans from the header's
+    // bottom, or the top inset if that is lower, to the bottom bar's top.
+    val safeLeft = binding.container.x.toDouble() + edgeInsets.left
+    val safeRight = (binding.container.width - edgeInsets.right).toDouble()
     val safePerimeter: List<ScreenCoordinate> = if (isLandscape) listOf(
-        ScreenCoordinate(binding.container.x.toDouble(), binding.container.y.toDouble()),
-        ScreenCoordinate(binding.container.width.toDouble(), binding.container.y.toDouble()),
-        ScreenCoordinate(binding.container.width.toDouble(), binding.container.height.toDouble()),
-        ScreenCoordinate(binding.container.x.toDouble(), binding.container.height.toDouble())
-    ) else listOf(
-        ScreenCoordinate(binding.container.x.toDouble(), binding.header.height.toDouble()),
-        ScreenCoordinate(binding.container.width.toDouble(), binding.header.height.toDouble()),
-        ScreenCoordinate(binding.container.width.toDouble(), binding.bottomContainer.y + binding.bottomBar.y.toDouble()),
-        ScreenCoordinate(binding.container.x.toDouble(), binding.bottomContainer.y + binding.bottomBar.y.toDouble())
+        ScreenCoordinate(safeLeft, binding.container.y.toDouble() + edgeInsets.top),
+        ScreenCoordinate(safeRight, binding.container.y.toDouble() + edgeInsets.top),
+        ScreenCoordinate(safeRight, (binding.container.height - edgeInsets.bottom).toDouble()),
+        ScreenCoordinate(safeLeft, (binding.container.height - edgeInsets.bottom).toDouble())
+    ) else listOf(
+        ScreenCoordinate(safeLeft, maxOf(edgeInsets.top, binding.header.height).toDouble()),
+        ScreenCoordinate(safeRight, maxOf(edgeInsets.top, binding.header.height).toDouble()),
+        ScreenCoordinate(safeRight, binding.bottomContainer.y + binding.bottomBar.y.toDouble()),
+        ScreenCoordinate(safeLeft, binding.bottomContainer.y + binding.bottomBar.y.toDouble())
     )
 
     // Same logo rule as the map overload, measured between the header and the bottom bar.
+    val logoX = edgeInsets.left + (binding.container.width - edgeInsets.left - edgeInsets.right) / 2.0
     val logoPosition = if (isLandscape) ScreenCoordinate(
-        (binding.container.width / 2.0 ),
-        (binding.container.height / 2.0) * CENTER_VERTICAL_OFFSET_FACTOR
+        logoX,
+        edgeInsets.top + ((binding.container.height - edgeInsets.top - edgeInsets.bottom) / 2.0) * CENTER_VERTICAL_OFFSET_FACTOR
     ) else ScreenCoordinate(
-        (binding.container.width / 2.0 ),
+        logoX,
         ((binding.bottomContainer.y.toDouble() + binding.bottomBar.y) / 2.0) * CENTER_VERTICAL_OFFSET_FACTOR + binding.header.height
     )
 
